The two sync methods in MamController are near-identical copies of one reconcile loop, and both share a flaw. If the local table holds two rows with the same key, the first row uses up the incoming entry. The second row then looks absent and triggers a delete, which probably removes both rows, and nothing is written back. An application or app client the server still lists can vanish from the device. Both tables should follow one reconciliation pass in which a repeated stored key can never delete an entry the server still sends.

Today `applyMamSdkSetting` and `applyBizAppClientSetting` each run the same three steps. They index the incoming entities with `Maps.uniqueIndex` and walk the stored rows. Each stored row's key is either removed from the map or deleted from the table. Whatever is left in the map is then written with the table's `set`. The only differences are the entity type, the table class, the key function and the arguments to `delete`: package name and certificate hash for applications, app code for clients.

The weakness is in the walk over stored rows. The loop treats a key as present only while it is still in `entries`, and it removes the key the first time it meets it. If the table ever holds two rows with the same key, the second one finds the key gone and takes the `else` branch. It calls `MamApplicationTable.delete(mContext, packageName, apkCertMd5)` or `AppClientTable.delete(mContext, appCode)`. Those deletes are addressed by key values, not by row, so they probably remove every row carrying that key, including the one that was just kept. The incoming entity has already left the map, so the final loop does not write it again.

Here is an example. Stored application rows are two copies of `com.example/ab12`, and the server sends `com.example/ab12` plus `com.other/cd34`. Under the present lines the first copy removes `com.example/ab12` from the map, the second copy deletes it, and only `com.other/cd34` gets written. The device ends up without the application the server asked for. Under the new lines the second copy's key is already recorded as seen, so the row is skipped. The end state holds the kept row or rows for `com.example/ab12`, plus the newly stored `com.other/cd34`.

The same thing can happen for a stored key the server does not list. Two rows for app code `X`, with `X` absent from the server list, lead to two calls to `AppClientTable.delete` today. The first call probably already clears both rows, so the second is at best redundant. With a seen-key set the second row is skipped as well, and the delete runs once per key.

I could patch each method separately by adding a `Set<String>` to both loops. But the two methods are copies, and the fix would then live in two places that can drift apart. I would rather pull the reconcile pass into one small generic piece and let each table supply only what differs. I will write a private static abstract nested class, `TableSync<E>`. It holds the key `Function<E, String>` and declares `loadStored`, `deleteStored` and `store`. A final `apply` takes the context and the indexed map. Two anonymous subclasses, one per table, map those three hooks onto `getAll`, `delete` and `set` exactly as the methods call them now. This keeps the file's existing style, which already uses anonymous `Function` instances in static fields. I will not add an interface in another file or use lambdas.

I deliberately keep the `Maps.uniqueIndex` call in the public methods and hand the resulting map to `apply`. I do not know the exact return type of `fromWebApi`, but I do know that `uniqueIndex` over it yields `Map<String, E>` and that `remove` on that map works today. Passing the map through keeps that contract exactly as it is. It also keeps the behaviour on duplicate incoming keys the same: whatever `uniqueIndex` does with two incoming clients of the same app code still happens at the same point, with the same result.

The public signatures do not change. Both methods stay `void`, take the same setting objects and use `mContext`. The executives construct `MamController` with a context and call `applyMamSdkSetting(setting)` and `applyBizAppClientSetting(setting)`, and both keep compiling and behaving as before, except in the duplicate-row case. The order of operations is also kept. Stored rows are visited in the order `getAll` returns them, deletes happen during that walk, and new rows are written afterwards from `entries.values()`.

The `FUNCTION_*` constants and the two `get*UniqueKey` helpers stay. The sync instances reuse the constants as their key functions, so stored and incoming rows are still compared by one definition of identity. The comment above the constants now mentions the syncs too. The sync fields are declared after the function constants, so static initialisation sees non-null functions. The nested class may appear at the bottom of the file, since Java resolves it regardless of position.

The comments need care. The inline comment saying a matching stored row is kept as-is stays true, and it moves into `apply`. The same goes for the comment saying only unmatched keys remain before the final loop. The file header describes the delete, drop and store behaviour and needs one more sentence about repeated stored keys being skipped. Otherwise a reader would assume every stored row is still judged on its own.

I am not cleaning up the duplicate rows themselves. The table deletes are keyed by package and hash or by app code, not by row identity, so there is no way from here to drop just one copy without dropping all of them. Leaving duplicates in place is harmless for the sync, and it is far better than losing the entry. I am also not changing the rule that a matching row keeps its stored non-key fields. That is documented behaviour, and `set` may well insert rather than update.

For tests, I would pin down the cases separately. First, stored {A, B} against incoming {B, C} must still delete A, leave B untouched and store C. Second, stored {A, A} against incoming {A} must leave A present and issue no delete and no set. Third, stored {A, A} against an empty incoming list must call delete for A exactly once. For app clients the same three shapes apply with app codes. One more case should check that the same package under a different certificate still counts as a separate application key, because the key function is unchanged.

@@ -3,14 +3,18 @@
  * the server. Each method indexes the incoming entities by a unique key and walks the stored rows.
  * It deletes rows whose key is absent, drops matching keys from the map, then stores whatever is
  * left as new rows. For example, stored {A, B} and incoming {B, C} deletes A, leaves B's stored
- * row untouched and writes C.
+ * row untouched and writes C. Both tables share one reconciliation pass. A stored row whose key
+ * repeats one already met is skipped, so a duplicate row can no longer delete an entry that the
+ * server still lists.
  */
 package jp.co.telvezo.bizagent.controller.mam;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.telvezo.bizagent.entity.setting.mam.AppClientEntity;
 import jp.co.telvezo.bizagent.entity.setting.mam.AppClientTable;
@@ -24,8 +28,8 @@
 public class MamController {
 
     /**
-     * Key extractors handed to Maps.uniqueIndex, so incoming and stored entities are compared by
-     * the same key functions.
+     * Key extractors handed to Maps.uniqueIndex and to the table syncs, so incoming and stored
+     * entities are compared by the same key functions.
      */
     private static final Function<MamApplicationEntity, String> FUNCTION_MAM_APPLICATION_ENTRIES = new Function<MamApplicationEntity, String>() {
 
@@ -43,6 +47,42 @@
         }
     };
 
+    private static final TableSync<MamApplicationEntity> MAM_APPLICATION_SYNC = new TableSync<MamApplicationEntity>(FUNCTION_MAM_APPLICATION_ENTRIES) {
+
+        @Override
+        protected List<MamApplicationEntity> loadStored(final Context context) {
+            return MamApplicationTable.getAll(context);
+        }
+
+        @Override
+        protected void deleteStored(final Context context, final MamApplicationEntity entity) {
+            MamApplicationTable.delete(context, entity.getPackageName(), entity.getApkCertMd5());
+        }
+
+        @Override
+        protected void store(final Context context, final MamApplicationEntity entity) {
+            MamApplicationTable.set(context, entity);
+        }
+    };
+
+    private static final TableSync<AppClientEntity> APP_CLIENT_SYNC = new TableSync<AppClientEntity>(FUNCTION_APP_CLIENT_ENTRIES) {
+
+        @Override
+        protected List<AppClientEntity> loadStored(final Context context) {
+            return AppClientTable.getAll(context);
+        }
+
+        @Override
+        protected void deleteStored(final Context context, final AppClientEntity entity) {
+            AppClientTable.delete(context, entity.getAppCode());
+        }
+
+        @Override
+        protected void store(final Context context, final AppClientEntity entity) {
+            AppClientTable.set(context, entity);
+        }
+    };
+
     private final Context mContext;
 
     public MamController(Context context) {
@@ -52,45 +92,13 @@
     public void applyMamSdkSetting(MamSdkSetting mamSdkSetting){
         final Map<String, MamApplicationEntity> entries = Maps.uniqueIndex(MamApplicationEntity.fromWebApi(mamSdkSetting), FUNCTION_MAM_APPLICATION_ENTRIES);
 
-        final List<MamApplicationEntity> mamApplicationEntities = MamApplicationTable.getAll(mContext);
-
-        for(MamApplicationEntity oldMamApplication : mamApplicationEntities) {
-            final String key = getMamApplicationUniqueKey(oldMamApplication);
-
-            // A matching stored row is kept as it is, so fields outside the key are not updated
-            // from the incoming entity.
-            if (entries.containsKey(key)) {
-                entries.remove(key);
-            } else {
-                MamApplicationTable.delete(mContext, oldMamApplication.getPackageName(), oldMamApplication.getApkCertMd5());
-            }
-        }
-
-        // Only keys that were not found among the stored rows remain at this point, so each one is
-        // a new entry.
-        for(MamApplicationEntity remain : entries.values()){
-            MamApplicationTable.set(mContext, remain);
-        }
+        MAM_APPLICATION_SYNC.apply(mContext, entries);
     }
 
     public void applyBizAppClientSetting(BizAppClientSetting bizAppClientSetting){
         final Map<String, AppClientEntity> entries = Maps.uniqueIndex(AppClientEntity.fromWebApi(bizAppClientSetting), FUNCTION_APP_CLIENT_ENTRIES);
 
-        final List<AppClientEntity> appClientEntities = AppClientTable.getAll(mContext);
-
-        for(AppClientEntity oldAppClientEntity : appClientEntities) {
-            final String key = getAppClientUniqueKey(oldAppClientEntity);
-
-            if (entries.containsKey(key)) {
-                entries.remove(key);
-            } else {
-                AppClientTable.delete(mContext, oldAppClientEntity.getAppCode());
-            }
-        }
-
-        for(AppClientEntity remain : entries.values()){
-            AppClientTable.set(mContext, remain);
-        }
+        APP_CLIENT_SYNC.apply(mContext, entries);
     }
 
     /**
@@ -108,4 +116,50 @@
     private static final String getAppClientUniqueKey(final AppClientEntity entity) {
         return entity.getAppCode();
     }
+
+    /**
+     * One reconciliation pass shared by both tables. Subclasses only say how rows are loaded,
+     * deleted and stored; matching is always done through the key function.
+     */
+    private static abstract class TableSync<E> {
+
+        private final Function<E, String> mKeyFunction;
+
+        TableSync(final Function<E, String> keyFunction) {
+            this.mKeyFunction = keyFunction;
+        }
+
+        protected abstract List<E> loadStored(Context context);
+
+        protected abstract void deleteStored(Context context, E entity);
+
+        protected abstract void store(Context context, E entity);
+
+        final void apply(final Context context, final Map<String, E> entries) {
+            // Keys already met among stored rows. A later row with the same key is left alone, so
+            // it can neither delete the row that was just kept nor trigger a second delete.
+            final Set<String> seenKeys = new HashSet<String>();
+
+            for (E stored : loadStored(context)) {
+                final String key = mKeyFunction.apply(stored);
+                if (!seenKeys.add(key)) {
+                    continue;
+                }
+
+                // A matching stored row is kept as it is, so fields outside the key are not updated
+                // from the incoming entity.
+                if (entries.containsKey(key)) {
+                    entries.remove(key);
+                } else {
+                    deleteStored(context, stored);
+                }
+            }
+
+            // Only keys that were not found among the stored rows remain at this point, so each one
+            // is a new entry.
+            for (E remain : entries.values()) {
+                store(context, remain);
+            }
+        }
+    }
 }
